The countdown on a member-list banner item goes stale when the item leaves the screen and comes back without being bound again. The text keeps its last value and no longer updates, so a member may read a remaining time that is wrong. The minute timer can also start for an item that has never entered the window, and its tie to the activity's destruction has no effect. The countdown should be correct as soon as an item reappears, keep updating each minute while it is in the window, and not run otherwise.

The attach listener on the item's root view handles only half of the cycle. `onViewDetachedFromWindow` disposes `countdownDisposable` and sets it to null, while `onViewAttachedToWindow` has an empty body. Once the view has left the window, the only thing that starts the interval again is `restartCountdown`, called from the `lowerType` 1 branch at bind time. That is sound only if every return to the window comes with a fresh bind.

In a RecyclerView that assumption does not hold. `MemberListBannerItemVH` is a `RecyclerView.ViewHolder` built around the view from `createView`, and RecyclerView keeps a few recently scrolled-off holders that it can put back at the same position without binding them. Such a holder gets a detach and then an attach, and nothing else. The text stays at whatever the last refresh wrote, and no later tick corrects it.

Take an item with `lowerType` 1 and an `endTime` of 10:30, bound at 10:00 and scrolled away just after a refresh at 10:05, with 25 minutes left. It scrolls back at 10:20 from that small cache. Under the present lines the attach callback does nothing, `countdownDisposable` is still null, and the item goes on claiming about 25 minutes even after 10:30. With the new lines the attach callback calls `refreshCountdown` at 10:20, so the overlay is worked out from 10 minutes left, and `restartCountdown` brings the minute ticks back.

There is a mirror-image problem at the other end. A bind normally happens before the view enters the window, and a list may bind an item ahead of time and then never show it. Today `restartCountdown` starts the interval regardless, and with no attach there is no detach callback to stop it. So I want the window state to decide whether an interval exists at all. An `inWindow` flag, set in the two callbacks, does that: `restartCountdown` still clears an old subscription, but calls `startCountdown` only when the flag is true. The bind still refreshes the text itself, so the first frame has a value.

I considered asking a view for `isAttachedToWindow` instead of keeping a flag. The trouble is order: a view group runs its own attach listeners before it passes the attachment on to its children, so a check on a child such as `alphaFrame` would still be false inside the root's callback, and the countdown would not start there. The root itself is not held in a field. A flag written by the same listener that reacts to the event is simple and cannot disagree with it.

The attach callback must not refresh every item. Static text and empty overlays have no countdown, and `startTime` and `endTime` are assigned only in the `lowerType` 1 branch, so a reused view could still carry times from an earlier banner. I therefore test `childBanner?.lowerDetail?.lowerType == 1`, the same value that branch matches on. If the last bind found no child, the condition is false and the attach leaves the overlay alone, as it does now.

Binding followed by attaching now refreshes the text twice in quick succession. That is harmless, since both calls compute from the current time. It does not produce two intervals either: the bind outside the window starts none, and the attach starts one. When an item is bound again while it stays in the window, the flag is already true and `restartCountdown` replaces the subscription just as it does today.

`startCountdown` has a related fault. It calls `observable.compose(...)` with the activity's `bindUntilDestroy()` and then throws the result away. An Rx operator returns a new stream and leaves the old one untouched, so the later `observable.subscribe` listens to the unbound interval. If the activity is destroyed while a subscription is live, this binding does nothing to end it. I make the `if` yield the stream to subscribe to: the composed one for a `BaseMvpActivity`, the plain one otherwise, with the error log kept as it is.

The `@SuppressLint("CheckResult")` on that function covers exactly the kind of ignored result that caused this. With both the composed stream and the `Disposable` used, there is nothing left for it to silence, so the annotation and its import can go, and a future slip of the same sort would show up in lint. I could have dropped the activity binding and relied on detach alone, but it is clearly intended and costs little to make effective as a second stop.

A test should pin the cycle with a test scheduler and a controlled clock: bind without attach and check that no interval is running; attach and check that the text is refreshed and ticks arrive; detach and check that they stop; attach again without a bind and check that the text matches the new time. An item with `lowerType` 0 should keep its static text through the same steps. For an activity context, destruction should end the ticks. The signatures of `createView` and `bind` are untouched, so the view holder needs no change.

@@ -4,12 +4,11 @@
  * title, a description and an action button. createView must run before bind because it assigns
  * every lateinit view. bind picks one ChildBanner out of the Banner by position, resizes the
  * frame, loads the images and sets the texts. The overlay shows either static text or a countdown
- * refreshed by a one-minute Rx interval whose Disposable is shared by bindLowerDetail,
- * restartCountdown and the detach listener.
+ * refreshed by a one-minute Rx interval that runs only while the item view is in a window: it
+ * stops on detach and resumes, with a fresh text, on attach.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -95,6 +94,11 @@
      * so a later dispose call is a no-op.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True between the attach and detach callbacks of the item view; restartCountdown starts no
+     * interval while it is false.
+     */
+    private var inWindow: Boolean = false
     private var bannerId: Long = 0L
     private var bannerType: Int = 0
     private var banner: Banner? = null
@@ -277,14 +281,21 @@
                 }.also {
                     button = it
                 }
-                // Disposing on detach stops the interval for a view that left the window; the
-                // attach callback is empty, so the countdown starts again only on the next bind.
+                // The list can take a view out of the window and put it back without a new bind,
+                // so the countdown stops on detach and resumes on attach.
                 this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-
+                        inWindow = true
+                        // startTime and endTime belong to the bound child only when its lowerType
+                        // is 1; otherwise they may be left over from an earlier bind.
+                        if (childBanner?.lowerDetail?.lowerType == 1) {
+                            refreshCountdown()
+                            restartCountdown()
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        inWindow = false
                         countdownDisposable?.dispose()
                         countdownDisposable = null
                     }
@@ -386,7 +397,8 @@
                 startTime = lowerDetail?.startTime ?: 0L
                 endTime = lowerDetail?.endTime ?: 0L
                 // Refreshing before the interval starts fills the text at once instead of after
-                // the first one-minute tick.
+                // the first one-minute tick. For a view that is not in a window yet only the text
+                // is set here; the attach callback starts the interval.
                 refreshCountdown()
                 restartCountdown()
             }
@@ -463,35 +475,37 @@
 
     /**
      * Clears any running subscription before starting a new one, so at most one interval updates
-     * this view.
+     * this view. Outside a window nothing is started, because no detach callback would stop it.
      */
     private fun restartCountdown() {
         countdownDisposable?.also {
             it.dispose()
             countdownDisposable = null
         }
-        startCountdown()
+        if (inWindow) {
+            startCountdown()
+        }
     }
 
     /**
      * The interval emits first after one minute and then every minute; ticks are delivered on the
      * main thread because refreshCountdown touches views.
      */
-    @SuppressLint("CheckResult")
     private fun startCountdown() {
         val observable = Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Only a BaseMvpActivity context is checked for the lifecycle binding; any other context
-        // only gets an error log line.
-        if (mContext is BaseMvpActivity<*>) {
+        // compose returns a new stream, so the bound one has to be the one subscribed to. Any
+        // context other than a BaseMvpActivity gets an error log line and the unbound interval.
+        val boundObservable = if (mContext is BaseMvpActivity<*>) {
             observable.compose((mContext as? BaseMvpActivity<*>)?.bindUntilDestroy())
         } else {
             LogUtil.e("MemberListBannerVH", "mContext is not inherit from BaseMVPActivity")
+            observable
         }
         // The Disposable is kept so that bindLowerDetail, restartCountdown and the detach listener
         // can stop the ticks.
-        countdownDisposable = observable.subscribe {
+        countdownDisposable = boundObservable.subscribe {
             refreshCountdown()
         }
     }
